A notification goes wrong when an observer's callback unregisters some observer other than itself. Depending on who leaves, an observer can get the same event twice, which is harmful for inserts and removals because positions are then counted twice, or the call fails with an IndexOutOfBoundsException and the remaining observers hear nothing. Every notify method should deliver an event at most once to each observer that was registered when it started, last to first. Observers unregistered before their turn should be skipped, and observers newly registered during a callback should only hear later events.

Each notify method takes its starting index from the size of the live `mObservers` list and then, on every step, fetches `this.mObservers.get(i)` from that same live list. The local `items` is just another reference to it, so it protects nothing. The index is fixed in advance, while the list under it can change whenever a callback runs.

The comment in `notifyChanged` shows that this was considered for one case: walking from the end is safe when an observer unregisters itself. Removing the element at the current index leaves everything at lower indexes where it was, and those are the ones still waiting. That reasoning stops holding as soon as a callback removes somebody else at a lower index, because then the waiting observers, and the current one, slide down by one.

Take three observers A, B and C, registered in that order, and a call to `notifyItemRangeInserted(0, 3)`. The walk starts at index 2 with C. Suppose C's callback unregisters A. The list is now B, C, and the next step reads index 1, which is C again. C is told twice that three items were inserted at 0, then B is told once at index 0. An observer that keeps its own item count from these events ends up three too high, with no error to point at the cause. With a fixed copy of A, B, C, the walk calls C, then B, then reaches A, finds it gone and skips it.

The second failure is louder. With the same three observers and `notifyChanged()`, let C's callback unregister both B and itself. The list holds only A, but the next step asks for index 1, so `get` throws IndexOutOfBoundsException and A is never told, although it is still registered. Walking a copy, C is called, B is skipped, and A gets its `onChanged` at index 0.

The cure is to separate who was there at the start from who is still there now. I take `this.mObservers.toArray()` at the top of each method and walk that array, so indexes cannot shift. Before each call I ask the live list whether the candidate is still contained. A copy alone would not do, because it would call observers that another callback has just unregistered, and code that has let go of an observer normally expects silence from it. The present walk does not visit an observer once it has left the list, and I want to preserve that.

I considered keeping the live list and clamping the index to the current size after each callback. That removes the exception but not the double delivery: in the first example index 1 is within bounds and still points at C. Adjusting the index by the number of removed elements fails as well, since the size says how many left but not whether they sat above or below the current position. Iterating with an iterator over the live list would raise a ConcurrentModificationException even for the self-removal that works today.

The order stays last to first, because the array is walked downwards from its end just as the list is. The cast to `RecyclerView.AdapterDataObserver` also stays inside the loop, on a plain `Object[]`, rather than copying into a typed array. A typed copy would fail up front with an ArrayStoreException if something of the wrong type had been registered, whereas the comment in `notifyChanged` promises a ClassCastException when that observer is reached. Keeping the cast where it is keeps that comment true.

Registration during a callback needs a clear rule too. A newcomer is appended to the live list and so is not in the copy, which means it does not hear the event in progress. Today that is also the usual result, but only by luck of position: if C unregisters all three and registers D and E, the live walk goes on to call E and D. With the copy neither is called until a later notification. An observer that is unregistered and registered again before its turn is both in the copy and in the live list, so it is called once.

Nested notifications hold up as well. If a callback triggers another notify call on the same object, that call takes its own copy and finishes its own walk, and the outer one then resumes, still checking the live list for each candidate it has left.

The price is one small array per notification and a linear `contains` per observer. Observer lists of this kind are probably a handful long, so I accept that over cleverer bookkeeping. All five methods need the same treatment, since each has the same loop and a partial fix would leave range events behaving differently from `notifyChanged`. The explanation belongs in full at `notifyChanged`, with the others pointing to it, and the class comment should state the delivery rule because callers can rely on it.

Tests should use recording observers. With A, B and C registered, one case has C unregister A during an insert and expects the calls C, B with one event each. Another has C unregister B and itself during `notifyChanged` and expects C, A with no exception. A third registers D from C's callback and expects D to hear only the following event. Plain self-removal deserves a case, and the payload method should be checked for still passing its payload through, null included.

@@ -8,6 +8,10 @@
 
 /**
  * Notifies the registered {@link RecyclerView.AdapterDataObserver} observers, from the last registered to the first.
+ * <p>
+ * Observers may register and unregister any observer from within a callback. Each event reaches an observer at most
+ * once: one that is unregistered before its turn is skipped, and one that is newly registered during a callback only
+ * hears later events.
  */
 public final class DataSetObservable extends Observable {
 
@@ -24,14 +28,20 @@
      */
     public final void notifyChanged() {
         int i;
-        List items = this.mObservers;
+        Object[] items = this.mObservers.toArray();
 
-        // Walks from the end so an observer that unregisters itself in its callback does not shift
-        // the observers still waiting to be called.
-        for (i = items.size() - 1; i >= 0; --i) {
+        // Walks a copy, so a callback that registers or unregisters observers does not shift the
+        // observers still waiting to be called.
+        for (i = items.length - 1; i >= 0; --i) {
+            // The copy may hold observers that an earlier callback has unregistered since; those must
+            // not be called any more.
+            if (!this.mObservers.contains(items[i])) {
+                continue;
+            }
+
             // Every registered observer must be a RecyclerView.AdapterDataObserver, or this cast throws
             // ClassCastException.
-            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) this.mObservers.get(i);
+            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) items[i];
             cbHandler.onChanged();
         }
 
@@ -42,11 +52,15 @@
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
         int i;
-        List items = this.mObservers;
+        Object[] items = this.mObservers.toArray();
 
-        // Same last-to-first order as notifyChanged.
-        for (i = items.size() - 1; i >= 0; --i) {
-            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) this.mObservers.get(i);
+        // Same last-to-first walk over a copy as notifyChanged.
+        for (i = items.length - 1; i >= 0; --i) {
+            if (!this.mObservers.contains(items[i])) {
+                continue;
+            }
+
+            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) items[i];
             cbHandler.onItemRangeChanged(positionStart, itemCount);
         }
 
@@ -57,12 +71,17 @@
      */
     public final void notifyItemRangeChangedWithPayload(int positionStart, Object payload, int itemCount) {
         int i;
-        List items = this.mObservers;
+        Object[] items = this.mObservers.toArray();
 
+        // Same last-to-first walk over a copy as notifyChanged.
         // Payload is forwarded unchanged, null included, as the third argument of
         // onItemRangeChanged(positionStart, itemCount, payload).
-        for (i = items.size() - 1; i >= 0; --i) {
-            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) this.mObservers.get(i);
+        for (i = items.length - 1; i >= 0; --i) {
+            if (!this.mObservers.contains(items[i])) {
+                continue;
+            }
+
+            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) items[i];
             cbHandler.onItemRangeChanged(positionStart, itemCount, payload);
         }
 
@@ -73,11 +92,15 @@
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
         int i;
-        List items = this.mObservers;
+        Object[] items = this.mObservers.toArray();
 
-        // Same last-to-first order as notifyChanged.
-        for (i = items.size() - 1; i >= 0; --i) {
-            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) this.mObservers.get(i);
+        // Same last-to-first walk over a copy as notifyChanged.
+        for (i = items.length - 1; i >= 0; --i) {
+            if (!this.mObservers.contains(items[i])) {
+                continue;
+            }
+
+            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) items[i];
             cbHandler.onItemRangeInserted(positionStart, itemCount);
         }
 
@@ -88,11 +111,15 @@
      */
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
         int i;
-        List items = this.mObservers;
+        Object[] items = this.mObservers.toArray();
 
-        // Same last-to-first order as notifyChanged.
-        for (i = items.size() - 1; i >= 0; --i) {
-            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) this.mObservers.get(i);
+        // Same last-to-first walk over a copy as notifyChanged.
+        for (i = items.length - 1; i >= 0; --i) {
+            if (!this.mObservers.contains(items[i])) {
+                continue;
+            }
+
+            RecyclerView.AdapterDataObserver cbHandler = (RecyclerView.AdapterDataObserver) items[i];
             cbHandler.onItemRangeRemoved(positionStart, itemCount);
         }
 
